A tracked driver can report its position updates and the route points still ahead, but not how far it still has to travel. A screen that wants to show that has to add up the legs itself, and can easily miss the stretch between the driver and the next point. Let callers ask the driver for its remaining distance along the route, correct mid-leg and zero once the route is finished.

Today the public surface here includes getLocationUpdated, which streams positions, and getRemainingRoute, which returns the points from currentRouteIndex to the end of the route. The drawing code already uses both: it subscribes to the positions and hands the remaining route to the map as a path. That is enough for a line on a map, but not for a number. Anyone who wants the distance left has to rebuild it from the list, and the list alone does not hold the answer.

The trap is the first leg. The remaining route begins at the point with index currentRouteIndex, which is the one the driver is heading for, not the one it is at. Summing only the gaps between listed points drops the part from currentLocation to that first point. Suppose two points B and C remain, the driver is 40 short of B, and B to C is 250. Today there is no figure to ask for, and the obvious sum over getRemainingRoute gives 250. The new getRemainingDistance starts at currentLocation, adds 40 and then 250, and returns 290.

I walk computeRemainingRoute rather than indexing into route again. That function already decides what counts as remaining, including the case where the index is at or past the end, so the distance and the drawn path cannot disagree about which points are left. With size 5 and index 7 it yields an empty list, the loop body never runs, and the result is 0.0 without a separate branch. When only the last point remains, the loop runs once and gives the straight distance from the driver to it, which a pairwise sum over the list would report as nothing.

I also considered keeping a running total that shrinks as the driver moves. That would need upkeep wherever the position, index or route changes, and it could drift from them. Computing on demand costs one pass over the remaining points, which should be fine even if it is read on every position update, though a very long route read every frame is worth keeping in mind. For the measure itself I use GeoMath.computeDistance, so the result is in whatever unit that helper returns, presumably meters, and the doc comment ties it to the helper instead of promising more. getRemainingRoute keeps its signature and result, so existing callers are unaffected.

A test should pin four cases: a driver standing on the first point gets the full route length; a driver partway along a leg gets the partial leg plus the later ones; a single remaining point gives just the distance to it; and an index beyond the last point gives 0.0. It is also worth checking that the value falls between two positions on the same leg, since that is what separates this from a sum over the listed points.

@@ -61,6 +61,16 @@
     fun getLocationUpdated(): Observable<LatLng> = locationUpdatedEvent
     fun getRemainingRoute() = computeRemainingRoute()
 
+    /**
+     * Distance the driver still has to cover along the route, in the unit of
+     * GeoMath.computeDistance. It is measured from currentLocation, so it also shrinks while the
+     * driver is between two route points, and it is 0 once no route points remain.
+     *
+     * The value is computed on each call. To follow it live, read it whenever getLocationUpdated
+     * emits.
+     */
+    fun getRemainingDistance(): Double = computeRemainingDistance()
+
     private fun computeRemainingRoute(): List<LatLng> {
         // An index past the end yields an empty view instead of throwing. For example, size 5 and
         // index 7 give subList(5, 5).
@@ -69,6 +79,21 @@
         } else {
             route.subList(currentRouteIndex, route.size)
         }
+    }
+
+    private fun computeRemainingDistance(): Double {
+        // The first leg runs from the driver to the point it is heading for, and every later leg
+        // joins two neighbouring route points. For example, 40 to the next point and 250 from
+        // there to the last one give 290. With no points left the loop is skipped.
+        var distance = 0.0
+        var legStart = currentLocation
+
+        for (legEnd in computeRemainingRoute()) {
+            distance += GeoMath.computeDistance(legStart, legEnd)
+            legStart = legEnd
+        }
+
+        return distance
     }
 
     private fun calculateBearingForNewRoute(): Float {
